A visibility of DEFAULT means nobody has chosen anything, yet testing a member against it gives the same refusal as NONE, which switches detection off. Callers that hold broader settings must tell the two apart themselves. It should be possible to settle an unset visibility against broader ones, nearest first, and to test a member that way, with an explicit NONE always respected and existing checks unchanged.

The enum ends with two constants that mean different things, NONE for no auto-detection and DEFAULT for a setting left open. The existing check does not separate them: its comment says both reach the default branch, and that branch returns false for every member. That is reasonable for a check that knows only one visibility, since DEFAULT has nothing to consult. The cost falls on a caller with a second opinion to offer, such as a broader setting. It gets false and cannot tell from that answer whether the member was refused or nobody had decided.

I don't want to change what the existing check answers for DEFAULT. Making it behave like PUBLIC_ONLY, say, would turn a false into a true for current callers and would fix one policy inside the enum. The right fallback is the caller's to know, so it should be passed in. I also keep the list of constants as it is, because a new one would add a case to handle without helping to combine the existing ones.

So the enum gains orIfUnset, which returns the visibility itself unless it is DEFAULT, and otherwise the first fallback that is not DEFAULT. It accepts any number of fallbacks because settings can plausibly come in several layers, and the order of the arguments then states their precedence. On top of it, isVisibleWithFallbacks settles the visibility and hands the member to the existing isVisible, so the modifier rules stay in one place. I give it a separate name instead of overloading isVisible, so that a plain isVisible call keeps one obvious meaning.

Take a public getter whose setting is DEFAULT, with broader settings of DEFAULT and then PUBLIC_ONLY. Today DEFAULT.isVisible returns false for it, and it still will. The new test skips both DEFAULTs, settles on PUBLIC_ONLY and returns true, because the modifier check for public passes. A private getter under the same settings settles on PUBLIC_ONLY too and gets false. Now take a setting of NONE with a fallback of ANY: NONE is not DEFAULT, so it is returned at once, the fallback is never looked at, and the answer is false even for a public member. That is the distinction that matters most here, since an explicit refusal must not be widened by a more general setting.

When there are no fallbacks, or all of them are DEFAULT, orIfUnset gives DEFAULT back and the member is refused, which matches the single-visibility check. A test should pin down four things: that the first set fallback wins over a later one, for instance PUBLIC_ONLY before ANY with a private member; that NONE holds against ANY, both as the starting value and as an earlier fallback; that an entirely unset chain accepts nothing; and that isVisible on DEFAULT alone still returns false.

@@ -34,6 +34,23 @@
         DEFAULT;
 
         /**
+         * Settles which visibility applies when broader settings exist: this one unless it is
+         * DEFAULT, otherwise the first fallback that is not DEFAULT. NONE counts as set, so it is
+         * never replaced by a fallback. DEFAULT is returned only when nothing is set at all.
+         */
+        public Visibility orIfUnset(final Visibility... fallbacks) {
+            if (this != DEFAULT) {
+                return this;
+            }
+            for (Visibility fallback : fallbacks) {
+                if (fallback != DEFAULT) {
+                    return fallback;
+                }
+            }
+            return DEFAULT;
+        }
+
+        /**
          * NONE and DEFAULT reach the default branch and return false for every member.
          */
         public boolean isVisible(final Member m) {
@@ -54,6 +71,16 @@
                 default:
                     return false;
             }
+        }
+
+        /**
+         * Tests the member like isVisible, but lets the fallbacks, nearest first, decide when this
+         * is DEFAULT. For example, DEFAULT with the fallbacks DEFAULT and PUBLIC_ONLY accepts
+         * public members, while NONE accepts nothing whatever the fallbacks are. If every
+         * fallback is DEFAULT too, no member is accepted.
+         */
+        public boolean isVisibleWithFallbacks(final Member m, final Visibility... fallbacks) {
+            return orIfUnset(fallbacks).isVisible(m);
         }
     }
 
